The distance on the shop screen is calculated once, when the shop loads, from the position saved in preferences. It stays the same while the user walks towards the shop. If location permission is granted after the shop has loaded, the distance stays empty until the shop is loaded again.

While the screen is in the foreground, the distance should follow the device's real position, and it should be refreshed on every return to the screen. Until a real position arrives, the saved one still applies. Position updates must stop when the screen leaves the foreground. The distance text format stays as it is.

The distance shown for a shop is only as good as the moment the shop was loaded. On a successful load, getDistance copies the saved position from appPreferences into userLatLng, copies the shop's coordinates into shopCoordinates and writes one text into distanceInMeters. Nothing in that path runs again because the device has moved, so the text describes where the user was when that position was saved.

The class looks as if it were meant to do better. locationRequestMethod creates the fused provider on ON_CREATE and builds a high accuracy LocationRequest with a 3,000 ms interval, but the request is a local value that is never passed to the provider. onDestroy then removes updates for locationCallBackImp, although the ON_CREATE handler never asked for any. So the setup and the teardown exist, and the step between them, which would deliver positions, is missing.

There is a second gap in getDistance itself. Both userLatLng and shopCoordinates are assigned only inside the branch where fine and coarse permission are granted. If either permission is missing when the shop loads, distanceInMeters becomes null and shopCoordinates is not filled in. A permission granted a few seconds later changes nothing, because no code here asks for the distance again. Registering for positions alone would not solve this case, since the calculation would still have no shop coordinates.

I want updates to run only while the screen is resumed. ON_RESUME suits this better than ON_CREATE, because the system permission dialog pauses the screen and does not recreate it, so the grant is followed by a new resume and not by a new create. ON_PAUSE is the matching place to stop. A request for high accuracy every three seconds costs battery, and a screen in the background has no use for the result. A resumed lifecycle always passes through ON_PAUSE before ON_DESTROY, so the override of onDestroy has nothing left to release and can give way to the pause handler.

On resume I first call getDistance with the coordinates of the shop that is already published, if there is one, and only then request updates. That first call covers the late permission: it fills shopCoordinates and shows a distance from the saved position immediately, without waiting for the first fix. If no shop has been loaded yet, shop.value is null and the call is skipped. The load then computes the distance itself when it succeeds.

For the callback I considered simply registering locationCallBackImp. It is constructed with appPreferences, so it probably saves each position there, but that class would have to be checked, and saving a position does not by itself recalculate anything on this screen. A small LocationCallback inside the view model does exactly what is needed: it keeps result.lastLocation in a field and recalculates. locationCallBackImp then has no role left in this class, so I drop it. The live fix is not written to preferences, which means the next visit starts from the saved position, as it does today.

I also do not want to push the fix through userLatLng. That would mean turning a Location into a string in whatever format parseCoordinates accepts, and parsing it straight back. Guessing that format is an unnecessary risk when Location already offers distanceTo. userLatLng therefore continues to hold the saved position, and anything that reads it, such as getUserLocation, gets what it gets now.

The calculation has to be reachable from both the load and the callback, so I separate it from getDistance into a private updateDistance. It prefers the live fix and falls back to getUserLocation. The existing rules survive in a slightly narrower form. With no live fix and unparsable saved coordinates the distance is cleared, while unparsable shop coordinates leave the previous text alone. Once a fix exists, the saved string no longer matters, so a user whose preferences hold nothing usable can also see a distance. The permission check moves into hasLocationPermission, because the resume handler needs the same condition before it may call the provider.

Take a user whose saved position is 1523.8 m from the shop. On load, toInt gives 1523, which is above 1000, and the integer division gives "1 км". The user then walks until the device is 700.4 m away. Under the present lines the text is still "1 км". With the callback in place, the next fix yields 700, which is not above 1000, and the text becomes "700 м". The truncation and the threshold are the same expressions as before.

Now take a shop that loads while permission is missing, with a saved position 2500.6 m away. Today distanceInMeters is null and stays null after the user accepts the permission dialog, until loadShop runs again. With the new lines, the resume after the dialog calls getDistance, the permission branch is taken, 2500 is divided to 2, and "2 км" appears. The request is registered in the same handler, so later fixes refine that value.

A few orderings deserve thought. A fix may arrive before the shop does; shopCoordinates is then still empty, so updateDistance writes no text, but the fix is kept and the load uses it. The layout binding can call loadShop again, and that reload also prefers the fix over the older saved position. If lastLocation is null, the callback returns without touching anything. If location is switched off on the device, no fix is delivered and the saved position remains the basis. The callback is registered with the main looper, so distanceInMeters is updated on the main thread.

For compatibility, locationRequestMethod keeps its name and its ON_CREATE annotation, since the lifecycle adapter calls it by that name; it now only creates the provider. getDistance keeps its signature. The two new lifecycle handlers have to be public enough for that adapter to call them, so they are ordinary public functions. The missing permission warning on requestLocationUpdates is suppressed because the check sits in a helper, where lint probably does not follow it. The comment at the top also has to change, as it says the position comes from AppPreferences and that updates end in onDestroy.

Tests should pin down the transitions more than the arithmetic. One should load a shop, deliver a fix and expect the text to change. Another should load without permission, grant it, resume, and expect a distance without a second load. A third should check that pausing removes the same callback that resuming registered, and that a resume without permission registers none. It is also worth asserting that before any fix the saved position gives the same text as now, including exactly 1000 staying "1000 м". Location needs real Android behaviour for distanceTo, so these probably belong in an instrumented or simulated environment.

@@ -1,19 +1,21 @@
 /*
  * Loads one shop by the id in the fragment extras, publishes it through shop, and derives a
- * display distance between the user's stored location and the shop's coordinates. loadShop fetches
+ * display distance between the user's location and the shop's coordinates. loadShop fetches
  * on the IO context inside viewModelScope; on success it computes the distance first, then emits
  * the shop and marks the screen loaded, while failures go to notifyFailed. Distance needs both
- * fine and coarse location permission, and the user position is read from AppPreferences. The
- * fused provider is created on ON_CREATE, and updates for locationCallBackImp are removed in
- * onDestroy.
+ * fine and coarse location permission. The user position is the latest live fix, or the one read
+ * from AppPreferences until a fix arrives. The fused provider is created on ON_CREATE, and live
+ * updates run between ON_RESUME and ON_PAUSE.
  */
 package ua.com.wl.presentation.screens.establishments.shop
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -23,7 +25,9 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import kotlinx.coroutines.launch
@@ -36,7 +40,6 @@
 import ua.com.wl.dlp.domain.interactors.ShopInteractor
 import ua.com.wl.presentation.base.EntityFragmentViewModel
 import ua.com.wl.presentation.views.fields.ObservableString
-import ua.com.wl.utils.LocationCallbackImpl
 import ua.com.wl.utils.parseCoordinates
 
 class ShopFragmentVM(extras: Bundle,
@@ -46,7 +49,24 @@
 ) : EntityFragmentViewModel(application) {
 
     private var locationProvider: FusedLocationProviderClient? = null
-    private val locationCallBackImp = LocationCallbackImpl(appPreferences)
+    private val locationRequest = LocationRequest().apply {
+        interval = 3_000
+        fastestInterval = 3_000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Latest fix from the provider, null until the first one arrives. It takes precedence over the
+     * position stored in AppPreferences.
+     */
+    private var liveLocation: Location? = null
+    private val distanceCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            liveLocation = result.lastLocation ?: return
+            updateDistance()
+        }
+    }
+
     private val _shop = MutableLiveData<ShopResponse?>()
     val shop: LiveData<ShopResponse?> = _shop
 
@@ -62,10 +82,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun locationRequestMethod() {
         locationProvider = LocationServices.getFusedLocationProviderClient(getApp())
-        val request = LocationRequest().apply {
-            interval = 3_000
-            fastestInterval = 3_000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    @SuppressLint("MissingPermission")
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun startLocationUpdates() {
+        // The permission may have been granted after the shop was loaded, so an already loaded
+        // shop gets its distance again before the first fix arrives.
+        shop.value?.let { getDistance(it.coordinates) }
+        if (hasLocationPermission()) {
+            locationProvider?.requestLocationUpdates(
+                locationRequest, distanceCallback, Looper.getMainLooper())
         }
     }
 
@@ -78,11 +105,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopLocationUpdates() {
         // The ?. call is needed because the provider stays null until the ON_CREATE handler has
         // run.
-        locationProvider?.removeLocationUpdates(locationCallBackImp)
+        locationProvider?.removeLocationUpdates(distanceCallback)
     }
 
     fun loadShop() {
@@ -111,33 +138,41 @@
         return userLoc }
 
     fun getDistance(shopLatLng: String?){
-        if (ActivityCompat.checkSelfPermission(getApp(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             userLatLng.set(appPreferences.getUserLocation())
             shopCoordinates.set(shopLatLng)
-            val shoploc = getUserLocation()
-            // Unparsable user coordinates clear the distance, but unparsable shop coordinates
-            // leave distanceInMeters at its previous value.
-            if (parseCoordinates(userLatLng.get()) == null) {
-                distanceInMeters.set(null)
-            } else if (parseCoordinates(shopCoordinates.get())!=null) {
-                val locationA = Location("")
-                locationA.latitude = parseCoordinates(shopCoordinates.get())?.latitude!!
-                locationA.longitude = parseCoordinates(shopCoordinates.get())?.longitude!!
-
-                // distanceTo gives metres as a Float, and toInt truncates, so 1523.8 becomes 1523.
-                val distanceBetween = shoploc.distanceTo(locationA).toInt()
-                // Above 1000 m the text shows whole kilometres by integer division, so 2500 gives
-                // "2 км" and 1999 gives "1 км", while exactly 1000 stays "1000 м".
-                if (distanceBetween>1000) distanceInMeters.set("${distanceBetween/1000} км") else distanceInMeters.set("$distanceBetween м")
-            }
+            updateDistance()
         } else {
             // A missing fine or coarse permission clears the distance.
             distanceInMeters.set(null)
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(getApp(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun updateDistance() {
+        val fix = liveLocation
+        // Without a live fix, unparsable user coordinates clear the distance, but unparsable shop
+        // coordinates leave distanceInMeters at its previous value.
+        if (fix == null && parseCoordinates(userLatLng.get()) == null) {
+            distanceInMeters.set(null)
+        } else if (parseCoordinates(shopCoordinates.get())!=null) {
+            val userLoc = fix ?: getUserLocation()
+            val locationA = Location("")
+            locationA.latitude = parseCoordinates(shopCoordinates.get())?.latitude!!
+            locationA.longitude = parseCoordinates(shopCoordinates.get())?.longitude!!
+
+            // distanceTo gives metres as a Float, and toInt truncates, so 1523.8 becomes 1523.
+            val distanceBetween = userLoc.distanceTo(locationA).toInt()
+            // Above 1000 m the text shows whole kilometres by integer division, so 2500 gives
+            // "2 км" and 1999 gives "1 км", while exactly 1000 stays "1000 м".
+            if (distanceBetween>1000) distanceInMeters.set("${distanceBetween/1000} км") else distanceInMeters.set("$distanceBetween м")
+        }
+    }
+
     interface Factory : AssistedStatelessViewModelFactory<ShopFragmentVM>
 }
